The article info tests only ever compare the screen's state with the server's article a1. Warehouse staff look up one article after another on the same screen, and nothing checks that the second lookup really takes over. Please cover that switch with the other seed article, KAF-100, whose EAN is 4012345000042. After the switch, the screen should show the second article's additional EANs and stock. An EAN added then must be stored on that article and not on a1. A leftover first article must never pass for the second. Existing tests keep their checks.

The header comment says what these tests compare: the polled uiState, and the server's own article a1. The only getter into the seed articles is a1, and the only lookup helper is lookupA1. With these means a test can show that one article loads and that an edit reaches it, but it has no ready way to ask what happens when a second article follows on the same view model. That sequence is ordinary use of a lookup screen, so it deserves its own cases.

The risk in that sequence is stale state. If the view model kept an article id from the first lookup, an edit made after the second one could go to the wrong article while the screen looked correct. A test that loads only a1 cannot notice this, because the stale id and the current id are the same. Two articles have to be loaded in one test before the two ids can differ.

The present helper is not fit for a second lookup. lookupA1 calls vm.lookup and then waits until article is not null and loading is false. On a fresh view model that is enough, because article probably starts as null. Once an article has been loaded, the same condition can already hold before the new lookup has changed anything, and the wait would then return with the old article still in uiState.

Take a view model that shows SAFT-001 with loading false, and then look up 4012345000042. If the first poll comes before the view model reports loading, the present condition sees a non-null article and no loading, so it is true and the wait ends with SAFT-001. If the condition also asks for the sku KAF-100, the same state gives false, and polling goes on until KAF-100 is there and loading has ended.

I therefore let one private helper take the code and the expected sku, and wait for that sku. lookupA1 stays under its name with no parameters and passes 4012345000011 and SAFT-001, so the tests that call it need no change. Their wait becomes slightly stricter, since it now insists on SAFT-001 rather than on any article. A matching lookupA2 passes 4012345000042 and KAF-100.

Another way would be to clear the state between lookups or to build a second view model for the second article. Either would remove the very thing I want to test, which is one view model carrying on from one article to the next. A fixed sleep after vm.lookup would be slower and still uncertain. Waiting for the sku uses only what uiState already exposes, and on failure the message names the article that did not arrive.

The server side needs a counterpart to a1. I add a getter a2 that searches server.state.articles on each read, just as a1 does, so a value read after a save reflects that save. A stored reference taken in setUp might go stale if the server replaces articles instead of changing them in place. With a2 in use, the header comment would no longer be true in naming a1 alone, so it has to mention both articles.

The first new case loads a1, then a2, and compares the article in uiState with the server's a2: the list of additional EANs and the stock total for w1. The sku is already settled by the wait, so these two checks cover the parts that could linger from a1. For a1 the expected list is 4012345000028 alone, as the existing scan test states. I take the expected values for a2 from the server state rather than writing them as literals, so the case does not depend on seed details.

The second new case makes the same switch and then adds 4012345999993 as an additional EAN. It first asserts that eanEditTarget is null after save, because the save helper may also return on a conflict or an error, and a refused save should fail right there. It then waits for the reloaded article to contain the EAN, as additionalEanAdded does. On the server, a2 must hold the EAN and a1 must not. With a stale id, the EAN would sit on a1 and both server checks would be wrong.

That case ends by looking up a1 again and asserting that the article on screen does not list 4012345999993. This covers the switch in the other direction, after an edit, where additional EANs from a2 might be carried over into the state for a1. The code 4012345999993 differs from the 4012345999991 that additionalEanAdded uses. I assume it is free in the seed data, which still has to be checked; if it were taken, the eanEditTarget assertion would probably expose that at once.

@@ -3,8 +3,8 @@
  * every test sees unchanged seed data. setUp wires the app's network client by hand, logs in, and
  * stores tokens and user before building the view model from its generated factory. Tests drive it
  * through lookup, edit, upload and view-config calls. They then poll uiState until loading or
- * saving has settled, and compare both that state and the server's own article a1, read directly
- * from server.state.
+ * saving has settled, and compare both that state and the server's own articles a1 and a2, read
+ * directly from server.state.
  */
 package com.velnotix.wms.ui.articleinfo
 
@@ -51,6 +51,11 @@
      * changed.
      */
     private val a1 get() = server.state.articles.first { it.id == "a1" }
+    /**
+     * The second article, looked up again on each read like a1. Tests that switch articles check
+     * both, so an edit that lands on the wrong one is noticed.
+     */
+    private val a2 get() = server.state.articles.first { it.id == "a2" }
 
     @Before
     fun setUp() {
@@ -88,11 +93,19 @@
         }
     }
 
-    private fun lookupA1() {
-        vm.lookup("4012345000011")
-        // Done only when loading has ended with an article, not merely when loading stops.
-        await("article") { it.article != null && !it.loading }
-    }
+    /**
+     * Looks up the code and waits for the article with the given sku. An article left over from an
+     * earlier lookup would pass a mere null check, so the sku is part of the condition.
+     */
+    private fun lookupArticle(code: String, sku: String) {
+        vm.lookup(code)
+        // Done only when loading has ended with this article, not merely when loading stops.
+        await("article $sku") { it.article?.identity?.sku == sku && !it.loading }
+    }
+
+    private fun lookupA1() = lookupArticle("4012345000011", "SAFT-001")
+
+    private fun lookupA2() = lookupArticle("4012345000042", "KAF-100")
 
     private fun save(allowDuplicate: Boolean = false) {
         vm.saveEan(allowDuplicate)
@@ -115,6 +128,17 @@
     }
 
     @Test
+    fun secondLookupReplacesFirstArticle() {
+        lookupA1()
+        lookupA2()
+        // The sku is settled by the lookup itself. The additional EANs and the stock must belong to
+        // a2 as well, with nothing left over from a1.
+        val article = vm.uiState.value.article!!
+        assertEquals(a2.additionalEans.map { it.ean }, article.additionalEans.map { it.ean })
+        assertEquals(server.state.stockOf("a2", "w1"), article.stock?.total)
+    }
+
+    @Test
     fun additionalEanAdded() {
         lookupA1()
         vm.startAddAdditionalEan()
@@ -126,6 +150,23 @@
         await("reload") { s -> s.article!!.additionalEans.any { it.ean == "4012345999991" } }
         assertTrue(vm.uiState.value.infoMessage!!.startsWith("EAN hinzugefügt"))
         assertTrue(a1.additionalEans.any { it.ean == "4012345999991" && it.label == "Neues Etikett" })
+    }
+
+    @Test
+    fun eanAddedAfterSwitchGoesToShownArticle() {
+        lookupA1()
+        lookupA2()
+        vm.startAddAdditionalEan()
+        vm.onEanEditValueChange("4012345999993")
+        save()
+        assertEquals(null, vm.uiState.value.eanEditTarget)
+        await("reload") { s -> s.article!!.additionalEans.any { it.ean == "4012345999993" } }
+        // The EAN belongs to the article on screen, not to the one looked up first.
+        assertTrue(a2.additionalEans.any { it.ean == "4012345999993" })
+        assertFalse(a1.additionalEans.any { it.ean == "4012345999993" })
+        // Back on a1, the screen must not carry the EAN over either.
+        lookupA1()
+        assertFalse(vm.uiState.value.article!!.additionalEans.any { it.ean == "4012345999993" })
     }
 
     @Test
